Objects saved to the data directory can be written and read back, but there is no way to remove one. Logging out or resetting settings leaves the old JSON behind, so later loads keep returning stale data. Callers need to delete a stored object, by class or by file name.

The store offers two save forms and two load forms. The one-argument forms derive the file name from the class's simple name, and the two-argument forms take it explicitly. Everything lives under `AppConfig.DATA_DIR`. Once `save(new Foo())` has written Foo.json, `load(Foo.class)` returns a Foo for as long as that file exists. Nothing in the store can end that. A caller that wants to forget the state can only save an empty object over it, and then a load returns an empty Foo rather than null. A caller checking for "nothing saved" cannot tell the two apart.

I am adding a delete that mirrors the existing pair. `delete(Class<?>)` builds the same `cls.getSimpleName() + ".json"` name and hands it to `delete(String)`, which deletes `AppConfig.DATA_DIR + "/" + fileName`. The path is built exactly as save and load build it, so the three point at the same file. I use `java.io.File` directly. The file already relies on `CommonFile` for reading and writing, but I don't know whether it offers a delete, and the standard library is certain. The string form is `synchronized`, like the two-argument save, so a delete cannot interleave with a write in progress. Load stays unlocked, as it is today.

For edge cases, a null file name returns false, matching the way save and load quietly ignore nulls. As with `save(Object)`, the class form still needs a non-null class. A missing file also returns false, so callers can tell "removed" from "was not there". A failed `File.delete()` returns false as well.

A test should save an object, delete it by class, and check that the result is true. Loading afterwards then goes through the existing exception path and yields null. A second delete should return false. For example, after `save(new Foo())` today, `load(Foo.class)` yields the stored Foo indefinitely. With the new lines, `delete(Foo.class)` returns true and a following `load(Foo.class)` yields null. `delete((String) null)` yields false and touches nothing.

@@ -11,6 +11,7 @@
 import com.iwanvi.common.AppConfig;
 import com.iwanvi.common.network.ErrorMsgException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ConcurrentModificationException;
 
@@ -41,6 +42,26 @@
     @SuppressWarnings("unchecked")
     public static Object load(Class<?> cls) {
         return load(cls, cls.getSimpleName() + ".json");
+    }
+
+    /**
+     * 删除以类名保存的Json文件
+     *
+     * @param cls
+     *            自定义类
+     * @return boolean 文件存在且删除成功时为true
+     */
+    public static boolean delete(Class<?> cls) {
+        return delete(cls.getSimpleName() + ".json");
+    }
+
+    synchronized public static boolean delete(String fileName) {
+        // A null file name deletes nothing, like save and load.
+        if (fileName == null) {
+            return false;
+        }
+        File file = new File(AppConfig.DATA_DIR + "/" + fileName);
+        return file.exists() && file.delete();
     }
 
     synchronized public static void save(Object obj, String fileName) {
